Every insert into the ordered deque costs more than it needs to. Finding the position probes the linked list many times and then walks it again to insert. Inserts happen on every task submitted to the executors, so they should be cheap, especially for items that sort at or near the tail. Items that compare equal should also keep their arrival order.

Today insertSorted finds the position with Collections.binarySearch over the LinkedList and then inserts with items.add at that index. A LinkedList is not random access, so each probe of the binary search walks nodes from one end of the list. That is either an indexed get per probe or an iterator moving back and forth. The indexed add then walks the list once more to reach the insertion point. All of this runs under the lock, so every putter and taker waits behind it. With ties, binarySearch returns whichever equal element it happens to land on, so a new item can end up anywhere inside a run of equal elements.

I want one pass with a ListIterator that starts at the tail. It steps backwards until it meets an element that the new item does not sort before, that is, item.compare(item, e) >= 0. It then steps forward once and adds through the iterator. Starting at the tail costs nothing, because the iterator is built directly at index size. The iterator's own add links the node in place, so there is no second walk. I considered switching the backing list to an ArrayList so binary search would really be logarithmic. I rejected that because items is serialized with the deque, the class is Serializable with a fixed id, and pollFirst would become a shift of the whole array.

Consider a queue of 1000 elements where a new item sorts after all of them, which is the common case for lower-priority work. The present lines make about ten probes, each walking up to several hundred nodes. The new lines make one comparison. For an item that sorts first, the new scan compares against all 1000 elements. That is still linear, as the node walks already are, just with more compare calls. With equal elements A, B and C already queued and an equal D arriving, the present code may place D before B. The new code always places it after C, so ties become first in, first out. Callers could notice this, and a test should pin it down along with correct placement at the head, the middle and the tail.

The capacity check, the notEmpty signal and the verbose logging stay as they are. The Collections import is no longer used and can go.

@@ -8,7 +8,6 @@
 import java.io.Serializable;
 import java.util.AbstractQueue;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -87,13 +86,20 @@
             return false;
         }
         // Each element is its own Comparator, so ordering is decided by the element being
-        // inserted, not by anything in the queue. binarySearch returns the index of an equal
-        // element if found, or -(insertion point) - 1 if not; for example, inserting between
-        // indexes 1 and 2 yields -3.
-        int i = Collections.binarySearch(items, item, item);
-        // A negative search result is converted back to its insertion point, so every item lands
-        // at its sorted position whether or not an equal element already exists.
-        items.add(i < 0 ? -i - 1 : i, item);
+        // inserted, not by anything in the queue. The list is walked backwards from the tail and
+        // the item is linked in straight after the last element it does not sort before, so
+        // equal elements keep their arrival order and an item that belongs at the end costs a
+        // single comparison instead of repeated node walks followed by an indexed insert.
+        ListIterator<T> it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            if (item.compare(item, it.previous()) >= 0) {
+                // Step back over the element just compared so the item goes after it.
+                it.next();
+                break;
+            }
+        }
+        // If no element was found the iterator is at the head, so the item becomes first.
+        it.add(item);
         // signal (not signalAll) is enough because exactly one element was added, so only one
         // waiting taker can make progress.
         notEmpty.signal();
